Signing in with QQ or WeChat often fails with no feedback. If QQ authorization fails, the screen stays the same and shows no message. Only WeChat failures explain anything. Cancelling in either app also leaves the user with no sign of what happened. If the SDK cannot provide the platform at all, the tap does nothing.

Each of these outcomes should show a short message that says what went wrong. An authorization that returns no account id should stop with a message rather than send an empty account to the server. Users should always know that the third-party attempt ended and that they can try again.

Third-party sign-in runs through authorize. It sets this activity as the PlatformActionListener and calls showUser(null), so the result comes back to onComplete, onError or onCancel. Only the success path does anything useful. onError checks whether the platform is WeChat and posts a toast about a missing or outdated WeChat client. For every other platform, which in practice means QQ, the else branch posts a Runnable whose run method is empty. A QQ failure therefore produces nothing. onCancel has an empty body, and its comment says a cancellation is deliberately ignored. When ShareSDK.getPlatform returns null, authorize returns at once and the user gets no response to the tap.

onComplete has a quieter gap. It reads the user id from platform.getDb() and passes it straight to loginThirdParty as the username. If the platform hands back an empty id, the request still goes out with username set to "". The server has nothing to match on, and the user sees a server message or a generic error instead of one about the authorization.

All four outcomes have the same cause: the authorization result is not turned into feedback. I want each one to end with a visible message.

The existing WeChat branch shows how these callbacks have to be handled. It wraps Toast.makeText in runOnUiThread, which suggests the ShareSDK callbacks probably arrive off the main thread. ToastUtils.show is used everywhere else in the class, but only from click handlers and OkGo callbacks that run on the main thread, so I don't want to call it from the platform callbacks. Writing the anonymous Runnable a fourth and fifth time would also be noisy. I'll add one small private helper that takes a message and posts Toast.makeText(mContext, message, Toast.LENGTH_SHORT) through runOnUiThread. onError, onCancel and the new empty-id check in onComplete will all use it. authorize runs on the main thread, because onClick calls it directly. Its null-platform message can therefore use ToastUtils.show like the other click-time messages, which keeps the two styles consistent.

In onError I'll keep the WeChat text exactly as it is. I'll add a QQ text worded the same way, "授权失败，可能是未安装QQ客户端或不是最新版本". Any other platform name gets a plain "授权失败，请稍后再试". While rewriting the branch I'll compare names with TextUtils.equals, the same helper the class uses for every other string comparison, instead of ==. With ==, the WeChat message depends on getName returning the very same String instance as Wechat.NAME. With TextUtils.equals, a name that is equal but not the same instance also gets the WeChat message. This is probably not a difference anyone would notice, but it is the one behaviour change outside the new messages.

onCancel will show "已取消授权". I'll keep the same ACTION_USER_INFOR check onError uses, because showUser is the only action this class starts and other action codes should not produce a message. The javadoc on onCancel currently says cancellation is ignored, which will no longer be true, so I'll rewrite it. The class javadoc, which describes this activity as the listener for the authorization results, will also mention that failures, cancellation and a missing platform are reported.

For the empty id, the check goes in onComplete right after userId and userIcon are read and before anything else happens. It shows "授权失败，未能获取账号信息" and returns. The order matters. If it returns there, userName is not overwritten with the platform nickname, no request is sent, and accountHeader is not written with an icon from a half-finished authorization. A non-empty id takes exactly the path it takes today: userName, loginThirdParty with loginType, then the header.

Some examples. A user taps the QQ control and QQ authorization fails. Today onError sees a platform name other than Wechat.NAME, posts the empty Runnable, and nothing appears. With the new lines the QQ branch posts the QQ-specific failure text. Second, a user taps WeChat and backs out of the WeChat app. Today onCancel does nothing. Afterwards the toast "已取消授权" appears and the screen is otherwise unchanged. Third, authorization succeeds but getUserId() returns "". Today loginThirdParty("", nickname, "3") posts username "" to the third-party login endpoint. Afterwards no request is made and the account-information failure message is shown.

Things I am leaving alone: the password path, the loginType values "2" and "3", the request parameters, and everything loginThirdParty does with a response. The texts of all existing messages stay as they are. Callers of this activity are unaffected. The fragments only start it with an intent, and the other activities only call finish on the static instance, and neither touches the listener methods.

These callbacks are hard to unit-test because they need a live ShareSDK platform. A Robolectric-style test could call onError and onCancel directly with a mocked Platform whose getName returns QQ.NAME or Wechat.NAME and action ACTION_USER_INFOR. It should check the toast text after the main looper runs and check that a different action code produces no toast. A test of onComplete with a mocked db returning an empty user id should confirm that no request is sent and that accountHeader keeps its previous value.

@@ -52,7 +52,8 @@
 
 /**
  * Listens for clicks on its own views and, as the ShareSDK PlatformActionListener, receives the
- * results of the QQ and WeChat authorization started by authorize.
+ * results of the QQ and WeChat authorization started by authorize. A failed, cancelled or
+ * unavailable authorization is reported to the user with a short message.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,PlatformActionListener {
 
@@ -433,6 +434,9 @@
 
     private void authorize(Platform plat) {
         if(plat==null){
+            // ShareSDK gives no platform when it is not set up for it; say so instead of letting
+            // the tap do nothing.
+            ToastUtils.show(mContext,"无法启动第三方登录，请稍后再试");
             return;
         }
         // Results of showUser come back to this activity's onComplete, onError or onCancel.
@@ -453,6 +457,12 @@
         if(i==Platform.ACTION_USER_INFOR){
             userId=platform.getDb().getUserId();
             userIcon=platform.getDb().getUserIcon();
+            // Without a platform user id the server cannot match an account, so the attempt stops
+            // here with a message instead of posting an empty username.
+            if (TextUtils.isEmpty(userId)){
+                showAuthMessage("授权失败，未能获取账号信息");
+                return;
+            }
             userName=platform.getDb().getUserName();
             loginThirdParty(userId,userName,loginType);
             // The platform avatar URL is stored as the header directly, with no server prefix,
@@ -466,34 +476,39 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         if(i==Platform.ACTION_USER_INFOR){
-            // Only WeChat failures show a message, posted through runOnUiThread so the toast is
-            // created on the main thread.
-            if (platform.getName()==Wechat.NAME){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "授权失败，可能是未安装微信客户端或不是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+            // Each platform gets its own failure message, posted through showAuthMessage so the
+            // toast is created on the main thread.
+            if (TextUtils.equals(platform.getName(),Wechat.NAME)){
+                showAuthMessage("授权失败，可能是未安装微信客户端或不是最新版本");
+            }else if (TextUtils.equals(platform.getName(),QQ.NAME)){
+                showAuthMessage("授权失败，可能是未安装QQ客户端或不是最新版本");
             }else {
-                // For other platforms the posted runnable is empty, so an authorization failure
-                // shows nothing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * A cancelled authorization is ignored, leaving the screen as it was.
+                showAuthMessage("授权失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * A cancelled authorization shows a short notice and otherwise leaves the screen as it was, so
+     * the user can pick another way to sign in.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        if(i==Platform.ACTION_USER_INFOR){
+            showAuthMessage("已取消授权");
+        }
+    }
+
+    /**
+     * Shows a toast from the ShareSDK callbacks, which may arrive off the main thread, by posting
+     * it through runOnUiThread.
+     */
+    private void showAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
